The channel group item data access class can read, insert and delete memberships, but it cannot change one. To move a channel to another group or fix its passage, callers must delete the row and insert a new one under a fresh id. That changes the item id and drops the Spare value. Spare can be read back but can never be written at all. I want memberships to be editable in place: move a channel's rows between groups, rewrite an item's group, channel or passage, and set its Spare. Ids and other values must be preserved.

Today the class offers two kinds of write. insertItem writes ItemId, ChannelGroupId, ChannelId and Passage. Several delete statements remove rows by ItemId, by channel, by group, by channel and passage, or all rows. Every finder and list method reads Spare by column name into the item. No statement ever sets Spare, though. The insertItem comment says plainly that Spare is left out of the column list and takes the table default. There is also no update statement of any kind. The only way a caller can change a membership is to remove it and insert a replacement.

That replacement path is clumsy and lossy. ProgramStore already pairs getMaxItemId with insertItem, so ids probably come from the current maximum. Take item 5 in group 4, channel 9, passage "A", with some Spare value, and try to move it to group 6 with the current methods. It takes deleteById(5), then getMaxItemId, which returns 8 if the ids are 2, 5 and 8, then an insert with ItemId 9. The row now has a different id and its Spare is back to the table default. The work also spans two separate executeSql calls, and a failure between them can lose the row.

I want three small update methods that follow the pattern of the delete methods. Each builds one SQL string and an Object array of arguments and returns the flag from database.executeSql. Staying with executeSql keeps the error behaviour the same as the deletes. Whatever executeSql does with a failing statement applies here as well, and the boolean reaches the caller unchanged. I am not adding a shared row mapper or reworking the read paths. The duplicated cursor code is a separate concern and does not block this need.

The first method is updateItem(ChannelGroupItem). It rewrites ChannelGroupId, ChannelId and Passage of the row whose ItemId equals item.getItemId(). It uses only the getters insertItem already calls. It does not touch Spare, because ChannelGroupItem has no getter in use here that I can rely on. Leaving the column out keeps its stored value. With the example above, calling updateItem on an item with id 5, group 6, channel 9 and passage "A" gives one row with ItemId still 5, group 6, and the old Spare. If no row has that id, the update matches nothing and nothing is created. executeSql probably still reports success in that case, because the statement itself ran without error. That differs from an upsert, and I note it in the method comment.

The second method is updateSpare(int itemId, String spare). It is the only way to write Spare. It takes the value directly rather than from the entity. A null spare is bound as a value, the same way deleteByChannelAndPassage already binds a possibly-null passage. In a set clause that stores SQL NULL, which is what a caller clearing the field expects. In a where clause the same null would match nothing. I also extend the insertItem comment so it points to this method for setting Spare after insert. That comment stays otherwise correct, because insertItem itself does not change: a freshly inserted row still gets the table default for Spare.

The third method is moveChannelToGroup(channelId, fromGroupId, toGroupId). It sets ChannelGroupId to toGroupId wherever ChannelId and ChannelGroupId equal the other two arguments. This matches how listByChannelAndGroup sees the data: one channel in one group can hold several passage rows. Say channel 9 has passages "A" and "B" in group 4 and "C" in group 7. Then moveChannelToGroup(9, 4, 6) moves both "A" and "B" to group 6 and leaves "C" in group 7. Today the same move means deleteByChannelId, which would also wipe the group 7 row, or one deleteById per row, followed by one insert per row with new ids.

There are a few edge cases. If fromGroupId equals toGroupId, the update rewrites the same value and has no visible effect. Moving into a group where the channel already has the same passage creates two rows with equal group, channel and passage. The class never enforced uniqueness, and insertItem can produce the same state today. findByGroupChannelPassage would then return whichever row the database gives first. I leave that as it is rather than adding a check that the insert path lacks. updateItem can likewise change ChannelId, so the row may stop being returned by listByChannelId for the old channel. That is the point of an in-place edit.

The class header comment currently says the delete and insert methods return the flag from executeSql. That would become incomplete, so I widen it to name the update methods too. I also state that they keep the row's ItemId. No existing method changes its SQL, arguments or return value. Every call ProgramStore and ChannelGroupStore make today compiles and behaves as before. Adding methods changes no table or column, so saved data needs no migration.

A test against a real SQLite database should pin down several things. Insert item 5 in group 4, channel 9, passage "A". Call updateSpare(5, "x"). findByGroupChannelPassage(4, 9, "A") should then return Spare "x". Then call updateItem with group 6. findByGroupChannelPassage(6, 9, "A") should return ItemId 5 with Spare still "x", and findByGroupChannelPassage(4, 9, "A") should return null. Another case: rows for channel 9 in groups 4 and 7, then moveChannelToGroup(9, 4, 6). listByChannelAndGroup(9, 6) should hold the former group 4 rows with their ids, and listByChannelAndGroup(9, 7) should be unchanged. Finally, updateSpare(5, null) should read back a null Spare.

@@ -4,8 +4,9 @@
  * reads the matching rows and copies ItemId, ChannelGroupId, ChannelId, Passage and Spare by
  * column name. The find methods keep only the first row or return null, while the list methods
  * return all rows or an empty list. Cursors are closed on the normal path and again in finally if
- * an exception interrupts the loop, and exceptions are printed rather than thrown. Delete and
- * insert methods return the flag from executeSql.
+ * an exception interrupts the loop, and exceptions are printed rather than thrown. Delete, insert
+ * and update methods return the flag from executeSql; the update methods change rows in place,
+ * so an edited row keeps its ItemId.
  */
 package app.db.dao;
 
@@ -158,6 +159,20 @@
 		return bFlag;
 	}
 	
+	/**
+	 * Rewrites the group, channel and passage of the row with the item's ItemId, keeping the id
+	 * and the stored Spare value; when no row has that id nothing is changed or created.
+	 */
+	public boolean updateItem(ChannelGroupItem item) {
+		boolean bFlag = false;
+		String sql = "";
+		sql = "update s_channel_group_item set ChannelGroupId = ?, ChannelId = ?, Passage = ? where ItemId = ?";
+		Object[] p = new Object[] { item.getChannelGroupId(),
+				item.getChannelId(), item.getPassage(), item.getItemId() };
+		bFlag = database.executeSql(sql, p);
+		return bFlag;
+	}
+	
 	
 	/**
 	 * Returns an empty list, not null, when nothing matches or the query fails.
@@ -291,7 +306,7 @@
 
 	/**
 	 * ItemId comes from the caller rather than being generated, and Spare is not in the column
-	 * list, so an inserted row gets the table's default for it.
+	 * list, so an inserted row gets the table's default for it; updateSpare sets it afterwards.
 	 */
 	public boolean insertItem(ChannelGroupItem item) {
 		String sql = "";
@@ -302,6 +317,17 @@
 	}
 
 	/**
+	 * Sets Spare on the row with the given ItemId; a null spare is bound as a value and stores
+	 * NULL, clearing the field.
+	 */
+	public boolean updateSpare(int itemId, String spare) {
+		String sql = "";
+		sql = "update s_channel_group_item set Spare = ? where ItemId = ?";
+		Object[] p = new Object[] { spare, itemId };
+		return database.executeSql(sql, p);
+	}
+
+	/**
 	 * Same effect as deleteByChannelId: both remove every group membership of the channel.
 	 */
 	public boolean removeByChannelId(int channelId) {
@@ -347,6 +373,20 @@
 		String sql = "";
 		sql = "delete from s_channel_group_item where ChannelGroupId = ?";
 		Object[] p = new Object[] { groupId };
+		bFlag = database.executeSql(sql, p);
+		return bFlag;
+	}
+	
+	/**
+	 * Moves every passage row of the channel from one group to another in place, so the rows keep
+	 * their ItemId, Passage and Spare; rows of the channel in other groups are left untouched.
+	 */
+	public boolean moveChannelToGroup(int channelId, int fromGroupId,
+			int toGroupId) {
+		boolean bFlag = false;
+		String sql = "";
+		sql = "update s_channel_group_item set ChannelGroupId = ? where ChannelId = ? and ChannelGroupId = ?";
+		Object[] p = new Object[] { toGroupId, channelId, fromGroupId };
 		bFlag = database.executeSql(sql, p);
 		return bFlag;
 	}
